The session test helpers accept arguments they cannot act on and fail late, obscurely, or not at all. An odd-length, empty or duplicated schedule for `subscribedWithSchedule` either crashes after the subscription is already switched on or stores a schedule no test meant. An answer with a character the keypad lacks is typed halfway before the test stops. A blank client name, or two listed clients sharing a name, lets the clinician tap an arbitrary row. Each of these should fail before the app or server is touched, with a message naming the fault, so broken test setups are obvious.

These helpers drive the app the way a clinician does: they pick a client from the drawer, open the client's home, answer exercise items on the numeric keypad, and seed the fake server with a subscription and a homework schedule. Every caller passes well-formed arguments today, such as a schedule of `11, 1` or `11, 2, 12, 1`, answers like `"5"` or `"13"`, and names like `"Alex"` and `"Sam"`. The helpers never check what they receive. That is fine while every call is correct, but a new test with a slip in its setup gets an error far from the cause, or no error at all.

In `subscribedWithSchedule` the loop reads `typeAndCount[i + 1]` for every even `i`. Take `subscribedWithSchedule("patient1", 201, 11, 2, 12)`. Today `server.setSubscribed` runs first and sets the subscription. Then the loop handles the pair at index 0 and, at `i = 2`, reads index 3 and throws `ArrayIndexOutOfBoundsException`. The message is a bare index, and the server has already been changed. With no pairs at all, the `withArray` call never runs, so the saved schedule has no `scheduledTaskTypes` key and no error is raised. A type listed twice is saved as two entries. A count of zero or less is saved as it stands. The server probably stores whatever it is given, so each of these becomes a schedule that no test intended.

I check the varargs before anything touches the server. The length must be positive and even. Each type id may appear only once, tracked with a `HashSet`. Each count must be at least one. A failure throws `IllegalArgumentException`, because this is a wrong argument rather than a wrong app. For the example above the message reads "the schedule needs task type ids and item counts in pairs, got [11, 2, 12]". Both existing schedules pass the checks unchanged, and the JSON they save is exactly what it is today.

In `answer`, the helper taps the answer field and then calls `keypad` once per character. If a character has no key, `keypad` throws "no key" with the screen dump, but only after the earlier digits are already typed. Take `answer("2", "5a")`. Today the 5 goes in, then the test stops on `a` with "no key a", leaving a half-filled answer on screen. An empty answer presses no keys at all and goes straight to the done key and the check button, so it submits nothing without complaint. An empty `firstNumber` makes the `until` wait for an item whose first number reads as empty, which it will probably never find, so the test waits out its timeout instead of failing at once.

I reject an empty or null `firstNumber` and answer up front. I don't limit the answer to digits by a fixed rule, because the keypad itself decides which keys exist, and a character test in the helper would guess at that. Instead, once the answer field is tapped and the keypad is up, the helper looks for a key for every character before it presses any. For `"5a"` it now fails with "no key a for the answer 5a" plus the screen, and nothing has been typed. For `"5"` it finds the key and goes on exactly as before.

To do that I split the search out of `keypad` into a private `key(id, text)` that returns the matching child view or null. `keypad` then clicks what `key` returns, or throws the same "no key" error with the screen dump it throws today. This leaves one copy of the matching rule, so the pre-check and the actual press can't drift apart. `keypad(R.id.doneButton, null)` still matches any child with the done view, as before.

In `openHomeOf`, a null name would throw inside the `until` condition. A blank name could match a row whose name text is empty. Both are rejected at the start with `IllegalArgumentException`. Trimming only decides whether the name is blank. The name used for matching stays the one the caller passed, so `"Alex"` behaves as it does now.

The drawer case is less obvious. `client(name)` returns the first shown row whose `patientName` text equals the name. If the server lists two clients with the same display name, the helper quietly taps the first, and the test carries on with whichever client comes first in list order. I turn the search into `clients(name)`, which collects every matching shown row in list order. `client(name)` becomes the first of those, or null, so the `until` condition keeps its meaning. After the list shows the name, `openHomeOf` fails with an `AssertionError` if more than one row matches. An `AssertionError` fits here, because it is the screen that is ambiguous, not the argument, and it is the same type `keypad` raises with `screen()`.

I considered scrolling the client list to find rows off screen, or choosing among duplicates by some other text on the row. Scrolling would depend on how the adapter and layout behave under the test runner, which I would still have to check. Choosing among duplicates would invent a rule the app doesn't have. Failing clearly is the honest behaviour for a helper that claims to act as the clinician, who could not tell the rows apart either.

`openHome` takes an enum and has no input to judge beyond null, which would only be a generic guard. `answerTheThreeItemsOneWrongly` and `startAddingNumbersWithAlex` pass fixed, valid values, so they need nothing. Every existing call passes all the new checks and takes the same path it takes today. The only differences are the earlier failures for bad input.

A focused test of these helpers would pin down the following. An odd-length schedule fails before the subscription is set. An empty schedule, a repeated type and a zero count are each rejected. `answer` with a character that has no key leaves the answer field empty and names the character. Two drawer rows with the same name stop `openHomeOf` before any row is tapped. The existing session tests double as the check that valid input is untouched.

@@ -45,11 +45,25 @@
         reach(EXERCISE);
     }
 
-    /** Waits for the item whose first number is this, enters the answer and checks it. */
+    /**
+     * Waits for the item whose first number is this, enters the answer and checks it. Fails before
+     * typing anything when the keypad has no key for one of the answer's characters.
+     */
     protected void answer(String firstNumber, String answer) {
+        if (firstNumber == null || firstNumber.isEmpty()) {
+            throw new IllegalArgumentException("no first number to wait for");
+        }
+        if (answer == null || answer.isEmpty()) {
+            throw new IllegalArgumentException("no answer to enter for the item " + firstNumber);
+        }
         until("the item " + firstNumber, () -> find(R.id.firstNo) != null
                 && firstNumber.contentEquals(((android.widget.TextView) find(R.id.firstNo)).getText()));
         tap(R.id.answer);
+        for (char digit : answer.toCharArray()) {
+            if (key(R.id.numericKeypadNumberTextView, String.valueOf(digit)) == null) {
+                throw new AssertionError("no key " + digit + " for the answer " + answer + "\n" + screen());
+            }
+        }
         for (char digit : answer.toCharArray()) keypad(R.id.numericKeypadNumberTextView, String.valueOf(digit));
         keypad(R.id.doneButton, null);
         tap(R.id.arithmeticDoneButton);
@@ -67,28 +81,39 @@
 
     /** Taps the key of the numeric keypad that shows this text (any text when null) in the view with this id. */
     private void keypad(int id, String text) {
+        android.view.View key = key(id, text);
+        if (key == null) throw new AssertionError("no key " + text + "\n" + screen());
+        key.performClick();
+        step();
+    }
+
+    /** The key of the numeric keypad that shows this text (any text when null) in the view with this id, or null. */
+    private android.view.View key(int id, String text) {
         androidx.recyclerview.widget.RecyclerView keys = shown(R.id.numericKeypadRecyclerView);
         for (int i = 0; i < keys.getChildCount(); i++) {
             android.widget.TextView t = keys.getChildAt(i).findViewById(id);
-            if (t != null && (text == null || text.contentEquals(t.getText()))) {
-                keys.getChildAt(i).performClick();
-                step();
-                return;
-            }
+            if (t != null && (text == null || text.contentEquals(t.getText()))) return keys.getChildAt(i);
         }
-        throw new AssertionError("no key " + text + "\n" + screen());
+        return null;
     }
 
     protected static final String INSTRUCTIONS = "com.zenvoria.android.main.HomeworkInstructionsActivity";
 
     /** The clinician logs in, picks the client from the list, and the app opens the client's home. */
     protected void openHomeOf(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("no client name to pick");
+        }
         launch();
         logIn("clinician1", "Therapy2024");
         reach(CLINICIAN_HOME);
         tap(R.id.clientsButton);
         until(name + " listed", () -> client(name) != null);
-        client(name).performClick();
+        java.util.List<android.view.View> rows = clients(name);
+        if (rows.size() > 1) {
+            throw new AssertionError(rows.size() + " clients named " + name + " listed\n" + screen());
+        }
+        rows.get(0).performClick();
         until(name + " selected", () -> find(R.id.clientNameTextView) != null
                 && name.contentEquals(((android.widget.TextView) find(R.id.clientNameTextView)).getText()));
         openHome(NavigationContext.LOGGED_IN);
@@ -96,15 +121,22 @@
 
     /** The row of the drawer's client list that shows this name (the drawer drawn once, as on screen). */
     private android.view.View client(String name) {
+        java.util.List<android.view.View> rows = clients(name);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The rows of the drawer's client list that show this name, in list order (the drawer drawn once, as on screen). */
+    private java.util.List<android.view.View> clients(String name) {
+        java.util.List<android.view.View> rows = new java.util.ArrayList<>();
         android.view.View decor = current.getWindow().getDecorView();
         decor.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(Math.max(1, decor.getWidth()),
                 Math.max(1, decor.getHeight()), android.graphics.Bitmap.Config.ARGB_8888)));
         androidx.recyclerview.widget.RecyclerView list = current.findViewById(R.id.clientList);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             android.widget.TextView t = list.getChildAt(i).findViewById(R.id.patientName);
-            if (t != null && t.isShown() && name.contentEquals(t.getText())) return list.getChildAt(i);
+            if (t != null && t.isShown() && name.contentEquals(t.getText())) rows.add(list.getChildAt(i));
         }
-        return null;
+        return rows;
     }
 
     protected void openHome(NavigationContext how) {
@@ -117,6 +149,20 @@
 
     /** The client pays, and the clinician has set this schedule: task type id and item count, in pairs. */
     protected void subscribedWithSchedule(String username, long clientId, int... typeAndCount) {
+        if (typeAndCount.length == 0 || typeAndCount.length % 2 != 0) {
+            throw new IllegalArgumentException("the schedule needs task type ids and item counts in pairs, got "
+                    + java.util.Arrays.toString(typeAndCount));
+        }
+        java.util.Set<Integer> types = new java.util.HashSet<>();
+        for (int i = 0; i < typeAndCount.length; i += 2) {
+            if (!types.add(typeAndCount[i])) {
+                throw new IllegalArgumentException("the task type " + typeAndCount[i] + " is scheduled twice");
+            }
+            if (typeAndCount[i + 1] < 1) {
+                throw new IllegalArgumentException("the task type " + typeAndCount[i] + " is scheduled with "
+                        + typeAndCount[i + 1] + " items");
+            }
+        }
         server.setSubscribed(username, true);
         ObjectNode schedule = new ObjectMapper().createObjectNode().put("scheduleType", "homework");
         for (int i = 0; i < typeAndCount.length; i += 2) {
